The animation used when route-adaptive bounds change is fixed at 300 ms inside the observer. A screen that wants bounds applied instantly, or with a slower or faster transition, has no way to ask for that short of subclassing and duplicating the observer. Integrators should be able to choose this duration per func. They should also be able to read it and return to the default. Today's behaviour must stay as it is: 300 ms by default, no animation for an empty bound list, and the forced replay of held bounds on start.

Today the observer registered in onAttach starts every change with a local animateTime of 300. It drops that to 0 only when the event's data is an empty List. It then hands the result to pushBounds together with the repository's visibility and pending bounds. The 300 is a literal, so the only way to get a different transition is to replace onAttach entirely. That would also mean re-registering the observer and copying the empty-list rule. The duration is a presentation choice that belongs to whoever uses the func, so it should be a setting, not a constant buried in an anonymous class.

I want the setting to be a plain per-instance field, read by the observer each time a change arrives. I will name the old literal as a public constant, DEFAULT_BOUNDS_ANIMATE_TIME, with the value 300. The field starts from that constant, so a func nobody configures behaves exactly as before. I also considered passing the duration through the repository or through the DataEvent. The event data is deliberately ignored apart from the empty-list check, and bounds are re-read from the repository. Putting the timing there would mix data with presentation and would need changes in the repository classes, which this func does not own. A field on the func keeps the change local.

One detail matters for the setter. pushBounds treats an animateTime of -1 as "force the push even if the list equals cachedBounds". A caller who sets the duration to -1 would silently turn every observed change into a forced resend, defeating the duplicate suppression. Other negative numbers have no meaning as a duration. So the setter clamps anything below 0 to 0, and 0 means "apply without animation". Throwing on negatives is the alternative, but clamping matches how loosely the rest of the class treats inputs. It also keeps a careless value from crashing a navigation screen.

The empty-list rule stays ahead of the setting. The observer still starts from the configured value and still overrides it with 0 when the event data is an empty List. The comment under "空边界列表时不做动画" keeps its meaning. Its example text currently promises 300 ms for non-empty lists, and that becomes false once the value is configurable. I will reword it to say the configured time, 300 ms unless changed.

applyCachedBounds is not touched. It calls pushBounds with -1 as the forced replay on really-start, and that path should stay forced whatever duration is configured. The setter's documentation says so, so nobody expects the replay to animate with the new value. I also add a sentence to the class comment saying ordinary changes use a configurable duration with a 300 ms default, while empty lists stay unanimated.

Alongside the setter I add a getter and a reset that puts the field back to the default constant. The reset matters because the setting deliberately survives detach and re-attach. Unlike boundsHolder, it is not cleared in onDetach. A screen that reuses the func and wants a clean default should be able to say so explicitly rather than remember 300 itself.

Timing of the effect: the observer reads the field when a change is delivered, so a new duration applies from the next bound change. Setting it does not re-push anything. That is intended, because re-pushing identical bounds would be suppressed by cachedBounds anyway, and forcing it would cause a jump nobody asked for. Like the observer, the setter is expected to be called on the main thread. I leave the field non-volatile, consistent with the other fields here.

Some examples. Suppose the cache holds [A] and the repository is visible with pending bounds [A, B]. Today a non-empty event yields setUIViewBound with two bundles and 300. With no setter call, the new code gives the same two bundles and 300. After setBoundsAnimateTime(0), it gives the same bundles with 0. After setBoundsAnimateTime(800), it gives 800. After setBoundsAnimateTime(-1), the field becomes 0. A following event with [A, B] already cached is then suppressed as before, instead of being force-resent. An event whose data is an empty list gives 0 in every case.

A test should check several things. First, a fresh func pushes a changed, non-empty list with 300 by stubbing applyViewBounds, which is public and overridable. Second, a configured value such as 500 reaches applyViewBounds unchanged. Third, empty-list events still use 0 whatever is configured. Fourth, negative inputs read back as 0 through the getter, and a -1 setting does not bypass the equality check. Fifth, reset returns the getter to DEFAULT_BOUNDS_ANIMATE_TIME. Finally, the replay in onPostReallyStartHook still arrives with -1 regardless of the setting.

@@ -5,7 +5,9 @@
  * repository reports itself visible, and only if the list differs from the last one sent, which
  * cachedBounds records. The really-start hooks release ViewBoundManager, replay any bounds held by
  * boundsHolder with a forced push, and mark the repository active. An early stop pauses or resumes
- * ViewBoundManager after init and marks the repository inactive.
+ * ViewBoundManager after init and marks the repository inactive. Ordinary bound changes are
+ * animated with a duration that can be set per func and defaults to 300 ms; an empty bound list is
+ * always applied without animation.
  */
 package com.baidu.navisdk.b4nav.func.routeadaptive;
 
@@ -44,6 +46,15 @@
      * DataEvent.
      */
     private LiveData boundsLiveData;
+    /**
+     * Default animation time in ms for an observed bound change that is not an empty list.
+     */
+    public static final int DEFAULT_BOUNDS_ANIMATE_TIME = 300;
+    /**
+     * Animation time in ms for an observed bound change; never negative, because -1 is reserved by
+     * pushBounds for a forced push. Kept across detach and attach.
+     */
+    private int boundsAnimateTime = DEFAULT_BOUNDS_ANIMATE_TIME;
 
     @Override
     public void onEarlyStop(boolean isPause) {
@@ -70,9 +81,9 @@
             @Override
             public void onChanged(DataEvent dataEvent) {
                 // 空边界列表时不做动画
-                int animateTime = 300;
+                int animateTime = boundsAnimateTime;
                 // Example: an event whose data is an empty List gives 0 ms; a null event, non-list
-                // data or a non-empty list keeps 300 ms.
+                // data or a non-empty list keeps the configured time, 300 ms unless changed.
                 if (dataEvent != null) {
                     Object data = dataEvent.getData();
                     if (data instanceof List && ((List<?>) data).size() == 0) {
@@ -155,6 +166,31 @@
         repository.setBounds(bounds);
     }
 
+    /**
+     * Sets the animation time in ms used when an observed bound change is pushed to the map. A
+     * value of 0 applies changes without animation. Negative values are treated as 0, since -1 is
+     * reserved for forced pushes. An empty bound list is still applied without animation, and the
+     * forced replay of held bounds on start is not affected. The new time applies from the next
+     * bound change; nothing is pushed again when it is set.
+     */
+    public void setBoundsAnimateTime(int animateTime) {
+        boundsAnimateTime = Math.max(0, animateTime);
+    }
+
+    /**
+     * Returns the animation time in ms used for observed bound changes.
+     */
+    public int getBoundsAnimateTime() {
+        return boundsAnimateTime;
+    }
+
+    /**
+     * Restores the animation time for observed bound changes to DEFAULT_BOUNDS_ANIMATE_TIME.
+     */
+    public void resetBoundsAnimateTime() {
+        boundsAnimateTime = DEFAULT_BOUNDS_ANIMATE_TIME;
+    }
+
     public Bundle buildBundle(int source, Rect rect){
         return ViewBoundManager.getInstance().createBundle(source, rect);
     }
